When a role's pendant cannot be built, waiting callbacks mostly hear one generic sentence. Role id zero, a missing configuration, packages that are all locked and packages that all fail to build produce the same text, so neither the user interface nor a log reader can tell what to do next. Each of these cases should report its own cause, with the number of packages involved, locked and failed where that applies. The message for a role without playable content should keep its wording and gain the same counts. Successful builds and the null result on failure must stay as they are.

buildShowInfo has two kinds of unsuccessful outcome. Either it has no PendantShowInfo to return, or it has one whose resources contain nothing playable. The second case has its own sentence, 挂件没播放资源无法构建. The first case covers several unrelated situations, and all of them reach the owner as 无法构建挂件展示信息, which only says that the pendant display information cannot be built.

The cause lies in how the function passes its result along. The null-config branch and the branch for an empty pendantResources both evaluate to null, and a single check on showInfo afterwards reports the failure. By then the reason is lost. The role id check above it happens to use the same sentence. A more specific text does exist in the two null branches, but it goes only to LogUtils under BUILDER_TAG and never reaches reportFailure.

Even the logged text is imprecise for an empty result. It says that no valid video resource was found, while the loop may have met only locked packages, or the unlocked ones may all have thrown inside runCatching. Those situations call for different reactions: unlocking a package, fetching the unlocked ids again, or looking at broken package data. Somebody reading the outcome should not have to reconstruct that from per-package log entries.

The information is already available during the walk. The loop knows whether each package is unlocked, and the exceptionOrNull handler knows when building one has failed. What is missing is a place to keep those facts until the end of the run. I therefore want a small private class, BuildTally, created once per run. It records whether the id list was present, how many groups and states were visited, and how many packages were locked, unlocked or failed.

A simpler option is to pass the existing log sentences to reportFailure. That separates a missing configuration from an empty result, but it still merges locked packages with failed ones, which is the distinction that matters most. Another option is to return a result type that carries the reason. Callers take a nullable PendantShowInfo from buildShowInfo today, and one of them chains a safe call on it, so changing the return type would push this work into files that do not need it. Keeping the reason in the message leaves the signature and the null result alone.

For the empty case, emptyReason checks causes from the outside in. It starts with no matching group, then no state, then no package, and then an id list that was null. After that it asks whether no package was unlocked, and then whether every unlocked package failed. The last branch covers unlocked packages of which at least one was processed without throwing, yet no state received any data. The order matters, because a null id list also makes every package count as locked, and the more basic cause should win.

That null list needs care in the counts too. The condition on unlockedPackageIds treats a null list as not unlocked, which is right for deciding what to build. Saying that three packages are locked would be a false statement, though, when the truth is that nobody knows. The breakdown therefore leaves out the locked count when unlockedIdsKnown is false and gives only the total. An empty but present list is different: there the packages really are locked, and the count is given.

Take role id 7 with one matching group, one state and three packages, none of which is in the id list. Under the present lines the list for that state stays empty, the state is skipped, and the owner receives 无法构建挂件展示信息. Under the new lines the tally holds three locked packages and zero unlocked ones, so the owner receives 资源包均未解锁（共3个资源包，3个未解锁），无法构建挂件展示信息.

Now let one of those three stay locked while the other two are unlocked and both throw before adding any data. Today the owner receives exactly the same generic sentence as before. With the tally, failedPackages and the unlocked count are both 2, and the message becomes 已解锁资源包全部构建失败（共3个资源包，1个未解锁，2个构建失败），无法构建挂件展示信息. The exception itself stays in the log through WebInsetsHelper.concat. I do not put it into the message, because callbacks probably show that text to users.

The unplayable case benefits from the same numbers. Suppose there are two unlocked packages, where one yields data whose play is null and the other throws. The present message is 挂件没播放资源无法构建, which hides that the missing playable item may be in the package that failed. The new message keeps that sentence as its beginning and adds （共2个资源包，1个构建失败）. A consumer that looks for the old sentence at the start of the text still finds it.

With a reason known at each point of failure, the null-config branch and the empty branch can report and return directly. Reporting stays in one place per cause, showInfo can be declared as a non-null PendantShowInfo, and the later null check has no purpose any more. The empty branch logs the same reason under BUILDER_TAG that it sends to the owner, so the two can no longer disagree. Each run that fails still makes one reportFailure call and returns null.

The counts refer to packages as they are met in the walk. If the same package is listed under two states, it is attempted twice and counted twice. I prefer that to counting distinct ids, since a package can fail for one state and merely add nothing for another, and a set of ids cannot express that. The comment on the class states this rule. A package that throws after adding some data is also counted as failed, but its state still has a non-empty list and is kept, so the tally never decides whether a build succeeds.

The failure texts do change, and that is the purpose of the work. Before merging, it still has to be checked that no callback compares the message with the old generic sentence as a whole string. On the success path, PendantShowInfo receives the same arguments as now, including the fresh getPackageIds call for its last one. I leave that second call alone because replacing it with the earlier result would alter what a successful build carries, which nobody needs for this.

Tests should pin the message for each cause separately: role id zero, a null configuration, no matching group, a null id list, all packages locked, all unlocked packages throwing, and data without play. Each one should also assert that the return value is null and that a registered callback hears exactly one failure. The null id list deserves an explicit assertion that no locked count appears in the text. One further test should mix a throwing package with a playable one and confirm that the build still succeeds without any failure report.

@@ -2,8 +2,9 @@
  * Builds a role's pendant display description from its configuration and unlocked packages, and
  * sends outcomes to registered callbacks. buildShowInfo keeps four state groups and walks each
  * state's packages. Unlocked ones go to PendantShowInfoBuilder, which fills one data list per
- * state, and states whose list stays empty are dropped. Every failure path reports through the
- * given owner: role id zero, null config, no resources, or nothing playable. The callbacks sit in
+ * state, and states whose list stays empty are dropped. Every failure path reports its own cause
+ * through the given owner: role id zero, null config, no resources, or nothing playable. For the
+ * last two, BuildTally counts the locked and failed packages of the run. The callbacks sit in
  * a copy-on-write list reached through the shared instance, and once-only callbacks are removed
  * after each dispatch pass.
  */
@@ -36,6 +37,74 @@
      */
     private val listeners = CopyOnWriteArrayList<Any?>()
 
+    /**
+     * Counts what one buildShowInfo run meets, so that a run without a result can name its cause.
+     * A package listed under several states is counted once for each of them.
+     */
+    private class BuildTally {
+        /** False when there was no id list for the role, so locked packages cannot be told apart. */
+        var unlockedIdsKnown = false
+
+        /** State groups that take part in the pendant display. */
+        var groupCount = 0
+
+        /** States walked in those groups. */
+        var stateCount = 0
+
+        /** Unlocked packages whose build threw. */
+        var failedPackages = 0
+
+        private var lockedPackages = 0
+        private var unlockedPackages = 0
+
+        private val packageCount: Int
+            get() = lockedPackages + unlockedPackages
+
+        fun countPackage(unlocked: Boolean) {
+            if (unlocked) {
+                unlockedPackages++
+            } else {
+                lockedPackages++
+            }
+        }
+
+        /** Why no state received any pendant data; meaningful only when that is the case. */
+        fun emptyReason(): String {
+            // Ordered from the outermost cause inwards. A missing id list comes before the locked
+            // check, because it makes every package count as locked.
+            val cause = when {
+                groupCount == 0 -> "角色配置中没有可展示的状态组"
+                stateCount == 0 -> "可展示的状态组中没有状态"
+                packageCount == 0 -> "可展示的状态中没有资源包"
+                !unlockedIdsKnown -> "未获取到已解锁资源包列表"
+                unlockedPackages == 0 -> "资源包均未解锁"
+                failedPackages == unlockedPackages -> "已解锁资源包全部构建失败"
+                else -> "已解锁资源包中没有有效的挂件资源"
+            }
+            return "${cause}${breakdown()}，无法构建挂件展示信息"
+        }
+
+        /** Why a run that did collect pendant data has nothing to play. */
+        fun unplayableReason(): String = "挂件没播放资源无法构建${breakdown()}"
+
+        /** The package counts in brackets, or an empty text when no package was met. */
+        private fun breakdown(): String {
+            if (packageCount == 0) {
+                return ""
+            }
+            val parts = ArrayList<String>()
+            parts.add("共${packageCount}个资源包")
+            // Without an id list nobody knows which packages are locked, so no number is given.
+            if (unlockedIdsKnown && lockedPackages > 0) {
+                parts.add("${lockedPackages}个未解锁")
+            }
+            if (failedPackages > 0) {
+                parts.add("${failedPackages}个构建失败")
+            }
+            return parts.joinToString("，", "（", "）")
+        }
+    }
+
     companion object {
         private const val BUILDER_TAG = "PendantShowInfoBuilder"
 
@@ -76,22 +145,29 @@
         fun buildShowInfo(owner: PendantOwner, roleId: Int, roleConfig: RoleConfig?): PendantShowInfo? {
             // Role id zero is rejected before the config is looked at.
             if (roleId == 0) {
-                owner.reportFailure("无法构建挂件展示信息")
+                owner.reportFailure("角色ID为0，无法构建挂件展示信息")
                 return null
             }
-            val showInfo: PendantShowInfo? = if (roleConfig == null) {
-                LogUtils.e(BUILDER_TAG, "角色配置为空，无法构建挂件展示信息")
-                null
+            val tally = BuildTally()
+            // Each failing branch reports its own cause and returns, so showInfo is never null.
+            val showInfo: PendantShowInfo = if (roleConfig == null) {
+                val reason = "角色配置为空，无法构建挂件展示信息"
+                LogUtils.e(BUILDER_TAG, reason)
+                owner.reportFailure(reason)
+                return null
             } else {
                 val pendantResources = ArrayList<PendantResource>()
                 val unlockedPackageIds = WebContainerUtils.getResourceService().getPackageIds(roleId)
+                tally.unlockedIdsKnown = unlockedPackageIds != null
                 // Only these state groups take part in the pendant display
                 val groups = roleConfig.groups.filter {
                     it.code == "edge_attach" || it.code == "default" ||
                         it.code == "interaction" || it.code == "desktop_env"
                 }
+                tally.groupCount = groups.size
                 for (group in groups) {
                     for (state in group.states) {
+                        tally.stateCount++
                         // Every state in a group shares the group's priority.
                         val priority = group.priority
                         // A new list for each state, filled by buildPendantData across all
@@ -105,6 +181,7 @@
                             // A null id list makes every package count as locked, so nothing is
                             // added for this role.
                             val unlocked = unlockedPackageIds != null && unlockedPackageIds.contains(pkg.id)
+                            tally.countPackage(unlocked)
                             val resources = pkg.resources
                             val status = if (!unlocked) "未解锁" else "已解锁"
                             if (!unlocked) {
@@ -147,6 +224,7 @@
                                         state.typePriority ?: Int.MAX_VALUE
                                     )
                                 }.exceptionOrNull()?.let {
+                                    tally.failedPackages++
                                     LogUtils.e(BUILDER_TAG, WebInsetsHelper.concat("             -- ", it))
                                 }
                             }
@@ -159,27 +237,26 @@
                         }
                     }
                 }
-                // The expression's value becomes showInfo; null here leads to the failure report
-                // below.
+                // The log and the owner get the same text, taken from what the walk has counted.
                 if (pendantResources.isEmpty()) {
-                    LogUtils.e(BUILDER_TAG, "没有找到有效的视频资源，无法构建挂件展示信息")
-                    null
-                } else {
-                    PendantShowInfo(
-                        roleId, pendantResources, roleConfig.roleVersion, roleConfig.textHasChanged,
-                        WebContainerUtils.getResourceService().getPackageIds(roleId)
-                    )
-                }
-            }
-            if (showInfo == null) {
-                owner.reportFailure("无法构建挂件展示信息")
-                return null
+                    val reason = tally.emptyReason()
+                    LogUtils.e(BUILDER_TAG, reason)
+                    owner.reportFailure(reason)
+                    return null
+                }
+                // The expression's value becomes showInfo.
+                PendantShowInfo(
+                    roleId, pendantResources, roleConfig.roleVersion, roleConfig.textHasChanged,
+                    WebContainerUtils.getResourceService().getPackageIds(roleId)
+                )
             }
             // Resources alone are not enough: at least one PendantData must have a non-null play.
             return if (showInfo.isPlayableResourceAvailable()) {
                 showInfo
             } else {
-                owner.reportFailure("挂件没播放资源无法构建")
+                // A locked or failed package may be the one that holds the playable item, so the
+                // counts are part of this message too.
+                owner.reportFailure(tally.unplayableReason())
                 null
             }
         }
